The string validator measures length in Unicode code points, but its forbidden and allowed character checks still compare individual UTF-16 chars. Characters outside the Basic Multilingual Plane, such as emoji or musical symbols, are two chars each. So a forbidden-set entry like an emoji rejects every value that shares its leading surrogate. An allowed set of a few such characters also accepts values built from mismatched halves. The character checks should treat each Unicode character as one whole unit, consistent with the length checks. Plain BMP behaviour, messages and check order must not change.

Today `validate` converts the field value and runs four checks in a fixed order. The two length checks count elements of the array from `TextUtil.toCodePoints`, which is a code point count. The two character checks are a different story. `hasCharacterFrom` walks the forbidden set with `charAt` and asks `fieldValue.indexOf(ch)` for each char. `hasCharacterOutside` walks the value with `charAt` and asks `allowedCharacters.indexOf(ch)`. Both work on single `char` values, which the comment above them in `validate` states openly.

That is fine while every character fits in one UTF-16 unit. It breaks for supplementary characters, which Java stores as a high surrogate followed by a low surrogate. The checks then compare half characters, and halves are heavily shared. Every emoji in the common range starts with `\uD83D`, for example.

Take a forbidden set of "😀" (`\uD83D\uDE00`) and the value "😃" (`\uD83D\uDE03`). Under the present lines, `hasCharacterFrom` takes `\uD83D` from the set, finds it in the value, and returns true. The value is rejected with `validation.string.invalidCharacters` even though it contains no forbidden character. Under the new lines, the set yields the single code point U+1F600. The value's only code point is U+1F603, there is no match, and the value passes.

The allowed direction fails the opposite way. Take an allowed set of "😀𝄞", that is `\uD83D\uDE00\uD834\uDD1E`, and the value `\uD834\uDE00`, which is U+1D200. Every char of that value appears somewhere in the allowed set, so `hasCharacterOutside` returns false and the value is accepted, although U+1D200 is not allowed. With code point comparison, U+1D200 is compared against U+1F600 and U+1D11E, finds no match, and the check returns true.

I want one helper that answers a single question: does this text contain this code point as a whole unit? It walks the text with `codePointAt` and advances by `Character.charCount`. Both checks then iterate their own string the same way and ask the helper. I considered using `String.indexOf(int)`, which accepts a code point and would have been shorter. But when the argument is a surrogate value below U+10000, `indexOf` searches char units. A lone high surrogate in a set would then still match the first half of a proper pair in the value, and the original problem would survive for malformed input. Walking by code points on both sides avoids that. A surrogate pair is one code point, and a lone surrogate is its own code point that can only equal another lone surrogate of the same value.

I also considered reusing `TextUtil.toCodePoints`, since the length checks already use it. I only know it returns an array whose length is the code point count. I would still have to check its element type and how it treats unpaired surrogates before relying on it for equality. `String.codePointAt` and `Character.charCount` are standard and well defined for unpaired surrogates: `codePointAt` returns the surrogate itself and `charCount` returns 1. So I stay with those.

The shape of each method stays the same. `hasCharacterOutside` keeps its guard, returning false for a null value or an empty allowed set, and still returns true at the first value code point missing from the set. `hasCharacterFrom` keeps its guard and still walks the forbidden set, returning true at the first forbidden code point found in the value. The complexity stays quadratic in the two string lengths, as it already is with `indexOf`. The sets come from constraints and are short, so a lookup set is not worth building on every call.

For text made only of BMP characters, every code point is one char. The helper's comparison then reduces to what `indexOf(ch)` did before, so results are identical. The documented example still holds: allowed "abc" and value "abd" give true at 'd'. The check order, the three message keys and the field name argument in `validate` do not change. Only values containing supplementary characters or surrogates see a different outcome, and only in the two character checks.

Some comments become false and need mending. The header comment should say that the character sets are compared per Unicode code point. Both helper javadocs should talk about code points rather than characters. The comment in `validate` claiming both checks compare single chars has to say they compare whole code points, in line with the length checks, and still report the same message key.

Callers construct the validator with a field name and a `StringConstraints` and call `validate`. The existing test builds one for `entity.name`. Neither the constructor nor `validate` changes signature, so that usage compiles and behaves as before for its BMP data.

A test should pin down several cases. A forbidden emoji must not reject a different emoji sharing its high surrogate, and must still reject the same emoji. An allowed set of two supplementary characters must reject a value pairing the high surrogate of one with the low surrogate of the other. A lone high surrogate in the allowed set must not let a full pair through. Finally, "abc" against "abd" still fails on the allowed check and "abc" passes, to show BMP behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks a field's string value against length limits and against forbidden and allowed character
  * sets taken from its constraints. validate runs the checks in a fixed order (maximum length,
  * minimum length, forbidden characters, allowed characters) and throws on the first one that
- * fails, so only one message is reported at a time.
+ * fails, so only one message is reported at a time. Lengths and character sets are both handled
+ * per Unicode code point, so a character outside the Basic Multilingual Plane is one unit and is
+ * never split into its surrogate halves.
  */
 package com.briverex.core.persistency.validation;
 
@@ -24,42 +26,66 @@
 	}
 
 	/**
-	 * Returns true at the first character of the value that is absent from the allowed set; an
+	 * Returns true if the text holds the given code point as a whole unit. A surrogate pair in the
+	 * text counts as one code point, so a lone surrogate only matches a lone surrogate.
+	 */
+	private static boolean containsCodePoint(String text, int codePoint) {
+		int i = 0;
+		while (i < text.length()) {
+			int current = text.codePointAt(i);
+
+			if (current == codePoint) {
+				return true;
+			}
+
+			i += Character.charCount(current);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true at the first code point of the value that is absent from the allowed set; an
 	 * empty set means no restriction. Example: allowed "abc" and value "abd" give true at 'd'.
+	 * A supplementary character is allowed only if the same whole code point is in the set.
 	 */
 	private static boolean hasCharacterOutside(String fieldValue, String allowedCharacters) {
 		if ((fieldValue == null) || (allowedCharacters.length() == 0)) {
 			return false;
 		}
 
-		for (int i = 0; i < fieldValue.length(); i++) {
-			char ch = fieldValue.charAt(i);
+		int i = 0;
+		while (i < fieldValue.length()) {
+			int codePoint = fieldValue.codePointAt(i);
 
-			if (allowedCharacters.indexOf(ch) == -1) {
+			if (!containsCodePoint(allowedCharacters, codePoint)) {
 				return true;
 			}
 
+			i += Character.charCount(codePoint);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns true if any character of the given set appears in the value; a null value or an
-	 * empty set gives false.
+	 * Returns true if any code point of the given set appears as a whole code point in the value;
+	 * a null value or an empty set gives false. Sharing only a surrogate half is no match.
 	 */
 	private static boolean hasCharacterFrom(String fieldValue, String characters) {
 		if ((fieldValue == null) || (characters.length() == 0)) {
 			return false;
 		}
 
-		for (int i = 0; i < characters.length(); i++) {
-			char ch = characters.charAt(i);
+		int i = 0;
+		while (i < characters.length()) {
+			int codePoint = characters.codePointAt(i);
 
-			if (fieldValue.indexOf(ch) != -1) {
+			if (containsCodePoint(fieldValue, codePoint)) {
 				return true;
 			}
 
+			i += Character.charCount(codePoint);
 		}
 
 		return false;
@@ -90,7 +116,8 @@
 			}
 		}
 
-		// Both character checks compare single chars and report the same message key.
+		// Both character checks compare whole code points, like the length checks above, and
+		// report the same message key.
 		if (hasCharacterFrom(value, rules.invalidCharacters())) {
 			throw new InvalidValueException(new MessageFormat("validation.string.invalidCharacters", new MessageFormat(fieldName)));
 		}
